Calling setNeedLargeLitterHeight(true) on the image view has no effect: the value is stored, but the measured height is worked out from the width and the screen alone, so a screen that asks for the larger height gets the ordinary one. Make the setting count. When it is on, the view should be taller than its ordinary height by a tenth of its measured width, on every screen shape. Changing the setting on a view that is already laid out should show without further help from the caller, in both directions. Views that never turn it on must keep exactly today's height.

The view already offers a way to ask for more height, but the request goes nowhere. setNeedLargeLitterHeight assigns the needLargeLitterHeight field and returns. onMeasure then picks a proportion from the screen's height-to-width ratio and, on the tallest screens, from whether there are software navigation keys. It adds 25 dp and passes the result to setMeasuredDimension. The flag takes no part in any of those branches, so true and false lead to the same size.

There is a second half to the gap. Even if the measuring code consulted the flag, the setter does not ask for a new layout pass. A caller that flips it after the view has been laid out would see the old height until something else happened to trigger measuring. Two list adapters hold this view as a header image, and rows in such lists are probably recycled, so a value that changes between bindings is a realistic case. Both halves have to be solved together for the setting to be dependable.

The amount needs a rule that behaves the same everywhere. One option suggested by the present code is to let the flag force the tallest proportion, 4.95f/5, whatever the screen. I reject that because a tall screen without software keys already uses it, so the setting would still do nothing there. Another is a second set of proportions, one per branch, but that doubles the tuning numbers for little gain. Adding a tenth of the measured width on top of whatever the screen gives is simple, scales with the view, and makes a difference in every branch.

To keep that addition clearly apart from the ordinary height, I move the screen-dependent calculation into a private method that takes a width and returns a height. onMeasure becomes short: measure as the superclass does, read the width, get the screen-based height, add the tenth if asked, and set the result. The four int fields that served as scratch space during measuring become parameters and locals, since every pass writes them afresh and nothing should be carried from one pass to the next.

The arithmetic of the ordinary height has to survive this move untouched. I keep the same float expressions, the same truncation to int, the subtraction of 10 in the branch without software keys, and the same comparisons against 1.7 and 1.68. The density extra is still added through a compound assignment, so it truncates at the same point. The larger height is added afterwards as an integer division of the width, which means it cannot disturb the rounding of the part that exists today.

Take a view 1080 pixels wide on a 1080 x 1920 screen at density 3. With software navigation keys the proportion gives 907 and the 25 dp add 75, so the height is 982 today whichever value the flag has. Under the new code it stays 982 with the flag off and becomes 1090 with it on, because a tenth of 1080 is 108. Without software keys the present result is 1069 less 10 plus 75, which is 1134. That also stays for false and becomes 1242 for true.

In the setter I return early when the value is unchanged and otherwise store it and call requestLayout. The early return matters for binding code that sets the same value on every bind, since it avoids a needless layout pass each time. Going back from true to false takes the same path as going from false to true, so a reused row shrinks to its ordinary height again. A view that has not been attached yet is also fine, as it simply reads the stored value when it is first measured.

Callers that already pass true will notice the change, because their views grow by that tenth. That is the purpose of the setting, but it still has to be checked that the surrounding layouts have room for it. The view does not stretch the picture to fill the new space: where FIT_START applies, the picture stays at the start and any leftover space falls after it. I leave the scale type alone, because it is a separate question from the height, and I add a sentence to the class comment so that it covers the larger height as well.

A test should measure the view at a fixed width with the flag off and pin today's height, then turn the flag on and expect exactly width / 10 more. It is worth covering a tall screen both with and without software keys, plus one screen in each of the other two ratio branches. A further case should lay the view out, change the flag, and check that a layout is requested, while setting the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height comes from its measured width and the screen's height-to-width ratio,
  * with the image aligned to the start. Only the three-argument constructor runs initView, so
- * FIT_START is set only on views built through it.
+ * FIT_START is set only on views built through it. After setNeedLargeLitterHeight(true) the height
+ * is larger by a tenth of the measured width.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -16,10 +17,9 @@
 import com.tencent.PmdCampus.comm.utils.DeviceUtils;
 
 public class MostMatchImageView extends ImageView {
-    private int screenWidth;
-    private int screenHeight;
-    private int measuredHeight;
-    private int measuredWidth;
+    // The larger height adds the measured width divided by this.
+    private static final int LARGE_HEIGHT_DIVISOR = 10;
+
     private boolean needLargeLitterHeight=false;
 
     private Paint paint;
@@ -53,33 +53,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        screenWidth = DeviceUtils.getDisplayWidth(getContext());
-        screenHeight = DeviceUtils.getDisplayHeight(getContext());
+        int width = getMeasuredWidth();
+        int height = getScreenBasedHeight(width);
+        if(needLargeLitterHeight){
+            height += width / LARGE_HEIGHT_DIVISOR;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Ordinary height for the given width, without the addition for the larger height.
+     */
+    private int getScreenBasedHeight(int width) {
+        int screenWidth = DeviceUtils.getDisplayWidth(getContext());
+        int screenHeight = DeviceUtils.getDisplayHeight(getContext());
         // On a 1080 x 1920 screen the ratio is about 1.78, taking the first branch; with software
         // navigation keys a 1080-pixel width gives 907, and the 25 dp extra at density 3 adds 75
         // for 982.
         float rate = screenHeight * 1.0f / screenWidth;
 
-        measuredWidth=getMeasuredWidth();
-        measuredHeight=0;
+        int height;
         // height follows the screen aspect ratio
         if(rate>1.7){
             if(DeviceUtils.hasSoftwareNavKeys(getContext())){
-                measuredHeight=(int)(measuredWidth*4.2f/5);
+                height=(int)(width*4.2f/5);
             }else{
-                measuredHeight=(int)(measuredWidth*4.95f/5)-10;
+                height=(int)(width*4.95f/5)-10;
             }
         }else if(rate>1.68&&rate<1.7){
-            measuredHeight=(int)(measuredWidth*4.45f/5);
+            height=(int)(width*4.45f/5);
         }else{
-            measuredHeight=(int)(measuredWidth*4.18f/5);
+            height=(int)(width*4.18f/5);
         }
         // The float product is added to the int and truncated by the compound assignment.
-        measuredHeight += 25* DeviceUtils.getDensity(CampusApplication.getAppContext());
+        height += 25* DeviceUtils.getDensity(CampusApplication.getAppContext());
+        return height;
+    }
 
-        setMeasuredDimension(measuredWidth,measuredHeight);
-    }
+    /**
+     * Turns the larger height on or off. A change of value requests a new layout.
+     */
     public void setNeedLargeLitterHeight(boolean needLargeLitterHeight) {
+        if(this.needLargeLitterHeight == needLargeLitterHeight){
+            return;
+        }
         this.needLargeLitterHeight = needLargeLitterHeight;
+        requestLayout();
     }
 }
